A photo taken just before the camera view is released can still be reported afterwards. If the result arrives late, it goes to whichever callback is set at that moment. The view can be reopened after a release, so a host may receive a picture from the previous use as if it had just been taken, or be called back when it has already finished with the camera.

Once the view is released, photos requested before that point should no longer be reported. Photos requested after a reopen must be reported normally, and replacing or clearing the callback while a picture is pending must keep working.

The view does not pass the host's callback down when a photo is requested. takePhoto hands mSurfaceView a small wrapper, and the wrapper looks up mTakePhotoCallback only when the picture is ready. That late lookup is deliberate: the comments say the callback may be set, replaced or cleared in the meantime, and with none set the result is dropped.

The weakness is that the wrapper checks only whether some callback is set, never whether the result still belongs to the current use of the camera. release forwards to mSurfaceView.release() and leaves nothing behind that the wrapper could notice. Its own description mentions a later reopen, so one view object can go through several uses, and a result from an earlier one looks exactly like a fresh one. Taking a picture is probably asynchronous, since the comments speak of the result arriving later, so the overlap is plausible. Whether the render view drops some pending results itself still has to be checked, but this class should not depend on that.

Take a concrete sequence. The host sets callback A, calls takePhoto, then calls release, reopens and sets callback B. Now the first picture, P1, arrives. Under the present lines mTakePhotoCallback is B, which is not null, so B.onTakePictureResult(P1) runs and B takes an old picture for a new one. If the host never replaces the callback, A is called after the release instead. With the new lines, takePhoto remembers session S1, release puts S2 in its place, and when P1 arrives S1 is not S2, so the wrapper returns before it looks at any callback. A picture P2 requested after the reopen remembers S2, matches, and reaches B.

Clearing mTakePhotoCallback inside release would be simpler, but it is wrong in two ways. A host that sets its callback once and reopens the view would silently stop receiving photos, and a host that sets a new callback after the reopen would still get P1 through it. Capturing the callback at the moment of takePhoto fails too: it breaks the documented ability to replace or clear it while a picture is pending. The fact that has to be tracked is which use of the camera the request came from, not which callback was set.

I use a plain object as the session marker and compare by identity. A counter would do the same job, but incrementing a volatile field is not atomic, while assigning a new object is a single write. The field is volatile because I do not want to assume which thread the result arrives on. This does not make the check and the callback one atomic step: a release on another thread that lands between them can still let that one result through. Closing that gap would mean holding a lock while calling host code, which I consider worse.

The order inside release matters. The session is replaced before mSurfaceView.release() runs, so a result delivered during the release itself already counts as stale. Only release starts a new session, so several photos requested in a row within one use share the same marker and are each still reported.

There is one consequence for callers. A host that requests a photo and releases the view straight away, expecting the picture to turn up later, no longer gets it. It has to wait for the result before releasing, and any progress state it shows for a pending photo should be reset on release, because no failure is reported in its place. That belongs in the description of release, and the comments about who gets notified need the same qualification.

A test should hold on to the wrapper passed to the render view and fire it by hand: after a release nothing is notified, even with a new callback set; a request made after the release is notified once; and without a release, a callback replaced before the result arrives is the one that receives it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the camera render view inflated from its layout and forwards lifecycle, switching and
  * callback calls to it. The host is expected to call onResume, onStop and release in step with its
- * own lifecycle, and photo results come back through the callback stored here.
+ * own lifecycle, and photo results come back through the callback stored here, as long as the view
+ * has not been released since the photo was requested.
  */
 package ctrip.base.ui.mediatools.camera;
 
@@ -23,6 +24,10 @@
 
     private CameraRenderView mSurfaceView;
     private TakePhotoCallback mTakePhotoCallback;
+    // Marks the current use of the camera and is compared by identity. release replaces it, so a
+    // photo requested earlier can be recognised as stale. Volatile because the result may arrive
+    // on another thread.
+    private volatile Object mPhotoSession = new Object();
 
     public CTCameraView(@NonNull Context context) {
         this(context, null);
@@ -58,8 +63,12 @@
 
     /**
      * Releases the camera but remembers its facing, so a later reopen uses the same side.
+     * Photos still pending at this point are not reported any more, not even after a reopen. A host
+     * that needs the picture has to wait for its result before calling this.
      */
     public void release() {
+        // Replaced first, so that a result delivered during the release is already stale.
+        mPhotoSession = new Object();
         mSurfaceView.release();
     }
 
@@ -80,7 +89,8 @@
     @Override
     public void setTakePhotoCallback(TakePhotoCallback callback) {
         // Only stored here; takePhoto reads it when the result arrives, so whichever callback is
-        // set at that moment gets notified.
+        // set at that moment gets notified, unless the view was released after the request.
+        // The callback itself survives a release and serves the photos taken after a reopen.
         mTakePhotoCallback = callback;
     }
 
@@ -101,10 +111,15 @@
     @Override
     public void takePhoto() {
         // The wrapper lets the callback be set, replaced or cleared before the picture is ready;
-        // with none set, the result is dropped.
+        // with none set, the result is dropped. It also remembers the session of the request, so
+        // a picture from before a release never reaches the callback of a later use.
+        final Object session = mPhotoSession;
         mSurfaceView.takePhoto(new TakePhotoCallback() {
             @Override
             public void onTakePictureResult(TakePhotoCallbackInfo photoCallbackInfo) {
+                if (session != mPhotoSession) {
+                    return;
+                }
                 if (mTakePhotoCallback != null) {
                     mTakePhotoCallback.onTakePictureResult(photoCallbackInfo);
                 }
